When a treatment or physical therapy is imported from an MDO that has no date of its own, the resulting record ends up with a value date but no plain date, even though the treatment states when it took place. Anything that reads only the plain date then sees an undated entry, or a date left from an earlier import into the same object. In that case the record's plain date should be the day of the treatment. If the MDO does have a date, that date must still win, and value dates must stay as they are.

A record of this class carries two dates: a plain date, set through setDate, and a value date, set through setValueDate. On import they come from two different places. The plain date comes only from mdo.getDate(), while the value date comes only from the date on the Treatment or PhysicalTherapy held by the MDO. Neither source helps the other out, and that is the root of the problem.

The gap shows when mdo.getDate() is null. The block that calls setDate is skipped, and the Treatment and PhysicalTherapy branches only ever call setValueDate. The treatment's day is therefore known and stored in one field, while the other stays as it was. On a fresh object that probably means empty; on an object that has been imported into before, it means the previous record's day next to the new record's text and IDs, which is worse than empty.

Take an MDO without a date whose Treatment is dated 14 March 2021, 10:30. Under the present lines the value date becomes 14 March 2021, 10:30, and setDate is never called. With the new lines the value date is the same and the plain date becomes 14 March 2021. Now take an MDO dated 20 March 2021 that holds a PhysicalTherapy dated 14 March 2021, 10:30. Both before and after, the plain date is 20 March and the value date is 14 March, 10:30, because the fallback applies only when the MDO has no date.

That precedence matters. It would be simpler to let the treatment's date always drive the plain date, but the two can legitimately differ, for instance when an entry is documented days after the therapy. Records that import correctly today would then change their day. I also don't want to test whether the record's plain date is already filled, because on a reused object a leftover date would block the fallback. Checking mdo.getDate() directly answers the right question: did this MDO supply a date or not.

The conversion to a plain date should be identical for both sources. Today it goes through a Calendar, then CalendarTools.normalize, then a DpDate built from the calendar's time. I move those steps into one small private method and feed it from both places, so a day taken from the treatment is normalized just like a day taken from the MDO. Using the treatment's time directly in a DpDate would risk keeping 10:30 in a field that is meant to hold a day.

To get from the value date to a Calendar I go through DpDateTime.getDateTime(), which gives a Joda DateTime, and its toCalendar(Locale), the same call shape already used on the MDO's date. The Calendar keeps the time zone of that DateTime, so a treatment close to midnight in another zone could land on a neighbouring day. The MDO path has the same property already, and I keep the two consistent rather than inventing a separate rule for one of them. Whether DpDateTime preserves the zone it is given still has to be checked.

Both branches need the same pairing of value date and fallback, so a second private method does it for each of them. It is called only inside the existing checks that the treatment's date is not null, so an entry without any date behaves as it does now: neither setter is called. Values of any other type still go to the superclass, and I leave them alone, since their own date, if they have one, is not known here. The comment above the date block and the class description should both mention the fallback.

Tests should pin down four cases for each of the two value types: MDO date only, treatment date only, both with different days, and neither. The treatment-only case should use a time other than midnight and compare the plain date with what an MDO date of the same moment produces. One more test should import a dated MDO and then an undated one holding a dated treatment into the same object, and expect the second treatment's day.

@@ -3,7 +3,8 @@
  * rebuilds a fresh instance from the given object state, picks a medical timestamp from it and
  * hands both to DpTreatmentHandler for mapping. fromMdmRecordData goes the other way: it fills
  * dates, IDs, text, comment and content type from an MDO whose value is a Treatment or
- * PhysicalTherapy, and leaves any other value to DpFreeText. The single text field also serves as
+ * PhysicalTherapy, and leaves any other value to DpFreeText. If the MDO itself has no date, the day
+ * of the treatment or therapy is used as plain date. The single text field also serves as
  * the free-text field through getFieldText and setFieldText. The content type set at construction
  * can be changed by a later import.
  */
@@ -93,15 +94,35 @@
                 : DpDate.isNotEmpty(dpPatientFileTreatmentRecord.getDate()) ? new DateTime(dpPatientFileTreatmentRecord.getDate().getDate()) : null;
     }
 
+    /**
+     * Stores the date of the treatment itself as value date. If the MDO has no date of its own, the
+     * day of the treatment also becomes the plain date, replacing one left from an earlier import.
+     * A date on the MDO always takes precedence for the plain date.
+     */
+    private void applyTreatmentDate(MDO mdo, DpDateTime treatmentDate) {
+        setValueDate(treatmentDate);
+        if (mdo.getDate() == null) {
+            applyPlainDate(treatmentDate.getDateTime().toCalendar(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Normalizes the given calendar and stores the result as plain date. Used for both sources of
+     * the plain date, so that they are converted in the same way.
+     */
+    private void applyPlainDate(Calendar calendar) {
+        CalendarTools.normalize(calendar);
+        setDate(new DpDate(calendar.getTime()));
+    }
+
     @Override
     public void fromMdmRecordData(MDO mdo) {
         // Date and IDs are copied for any non-null value, including value types that are later
-        // handed to the superclass.
+        // handed to the superclass. If the MDO has no date, the Treatment and PhysicalTherapy
+        // branches below fill the plain date from their own date.
         if (mdo.getValue() != null) {
             if (mdo.getDate() != null) {
-                Calendar calendar = (mdo.getDate()).toCalendar(Locale.getDefault());
-                CalendarTools.normalize(calendar);
-                setDate(new DpDate(calendar.getTime()));
+                applyPlainDate(mdo.getDate().toCalendar(Locale.getDefault()));
             }
             setDataRecordID(mdo.getExId());
             setMdoId(mdo.getId());
@@ -112,7 +133,7 @@
             Treatment treatment = (Treatment) mdo.getValue();
             setFieldText(treatment.getDescription());
             if (treatment.getDate() != null) {
-                setValueDate(new DpDateTime(treatment.getDate()));
+                applyTreatmentDate(mdo, new DpDateTime(treatment.getDate()));
             }
             // A null permanent flag counts as false, so a Treatment with permanent unset gets
             // TREATMENT.
@@ -127,7 +148,7 @@
             setFieldText(physicalTherapy.getDescription());
             setMedicalContentType(MedicalContentType.PHYSICAL_TREATMENT);
             if (physicalTherapy.getDate() != null) {
-                setValueDate(new DpDateTime(physicalTherapy.getDate()));
+                applyTreatmentDate(mdo, new DpDateTime(physicalTherapy.getDate()));
             }
             setComment(physicalTherapy.getComment());
         } else {
